The reminder time screen loses the user's choices whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The screen is rebuilt from the list it was opened with, so any times the user ticked or unticked are reset to that starting state. Tapping "完成" afterwards then sends back a selection the user never made. The ticks on screen should survive recreation exactly as the user left them. That includes having every time unticked. The starting list and the 5-minute default for new entries should still apply the first time the screen opens.

Today the screen gets its starting state in one place. initView inflates the layout and calls findViews. findViews reads the serializable ArrayList from the intent and hands it to setRemindTimesChecked. That method ticks every CheckLayout child of ll_reminderTime whose String tag is in the list. When the list is empty and the IsEdit flag is false, it ticks cl_reminderTime_5min as a default. Nothing else records what the user does afterwards. The only place the current ticks are read is getChecked, which runs when the title's right button is tapped.

On recreation the activity goes through initView again, so findViews runs again with the same intent. The intent still carries only the selection the screen was opened with. CheckLayout is a project widget and probably does not save its checked flag itself. Nothing in this class saves it either. So the user's changes are replaced by the starting state, and getChecked later reports that starting state as if it were the user's answer. That is the bug: the result depends on whether the activity happened to be recreated.

Here is a concrete case. A new entry is opened with an empty list and isEdit false, so setRemindTimesChecked ticks cl_reminderTime_5min. The user unticks it and ticks one other child, then rotates the device. Today findViews ticks cl_reminderTime_5min again and the other child comes back unticked. A tap on "完成" returns a list holding only the 5-minute tag. With the fix, the saved state holds just the other child's tag. After recreation cl_reminderTime_5min is unticked and the other child is ticked, and the result is that one tag.

The natural fix uses the activity's instance state. In onSaveInstanceState I store what getChecked returns. It already yields an ArrayList of String, so Bundle.putStringArrayList takes it as it is and no new collection code is needed. In onRestoreInstanceState I read the list back and apply it to the children. The platform calls onRestoreInstanceState after onStart, and probably after initView has run from onCreate in the base class. The restored ticks are therefore laid over whatever findViews set from the intent. That keeps the intent-driven setup untouched and puts the correction in one place.

One tempting shortcut is to feed the restored list straight into setRemindTimesChecked. It does not work, for two reasons visible in that method. First, it only ever calls setChecked(true). Any child that the intent ticked but the user unticked would stay ticked, so the rotation example above would still return the 5-minute tag. Second, an empty saved list would reach the else branch. For a new entry that re-ticks cl_reminderTime_5min, even though the user deliberately cleared everything. A saved selection has to be applied exactly.

So I write a separate helper that walks ll_reminderTime the same way the other two methods do. It skips non-CheckLayout children, casts each tag to String, and calls setChecked with whether the saved list contains that tag. Each child ends up exactly as it was when the state was saved, whatever the intent did. I leave setRemindTimesChecked alone. Its behaviour on first open, with matching tags ticked, the rest left as laid out, and the 5-minute default only for a new entry with an empty list, is what callers rely on. It is not part of this problem.

There are a few edge cases. If the bundle exists but has no entry under my key, getStringArrayList returns null. In that case I leave the intent-based state in place rather than clearing everything, so a bundle from an older run without this entry behaves as today. A child whose tag is null is handled consistently: getChecked would have added null to the saved list, and ArrayList.contains(null) finds it again. An empty saved list leaves every child unticked, which is the point of not reusing the old method. The key for the saved list is a new private constant. It lives only in the instance state, so no stored format or result shape changes.

Process death works the same way as rotation. The system keeps the intent and the saved bundle and hands both back. findViews sets the opening state from the intent and the restore step overrides it with the user's ticks. When there is no saved state, as on a fresh start from startReminderTimeUnSqlActivity, onRestoreInstanceState is not called at all. The first-open behaviour, including the 5-minute default, is then exactly as today.

Nothing about the result changes for the caller. onClick still collects getChecked, puts it under ServiceSettingActivity.EXTRA_REMINDER_TIME and finishes with ServiceSettingActivity.CodeReminderTime. ServiceSettingActivity starts this screen through startReminderTimeUnSqlActivity with a request code, the isEdit flag and the list. That signature stays as it is, so the call keeps compiling and behaving the same. The only difference the caller can notice is that, after a recreation, the returned list is what the user actually ticked.

The Bundle type needs an import from android.os. The two lifecycle overrides call super first so that _BaseActivity and the framework still save and restore whatever they handle. I also need to correct two comments. The class header says the starting state comes from findViews. The field comment on ll_reminderTime says it is scanned by setRemindTimesChecked and getChecked alone, and the new helper scans it too.

A test should pin down the example above on an emulator or with Robolectric. Open with an empty list and isEdit false, untick the 5-minute child and tick another, recreate the activity, then trigger the right title button. The result should hold only the other tag. A second case should untick everything before recreating and expect an empty list, which guards against the default creeping back. A third case should start with a non-empty list and no user changes, recreate, and expect the same tags as the starting list.

@@ -2,12 +2,15 @@
  * Lets the user tick reminder times, each one a CheckLayout child of ll_reminderTime identified by
  * its String tag. The caller passes the current tags and an edit flag through
  * startReminderTimeUnSqlActivity. findViews ticks the matching children, and a tap on the title's
- * right button sends the tags of all ticked children back, then finishes.
+ * right button sends the tags of all ticked children back, then finishes. When the activity is
+ * recreated, the ticks the user had made are saved and put back over the ones findViews set from
+ * the intent, so the opening selection does not replace the user's choice.
  */
 package com.torlato.health4doctor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,11 @@
 	
 	private static final String EXTRA_IS_EDIT = "IsEdit";
 	
+	private static final String STATE_CHECKED_TIMES = "CheckedTimes";
+	
 	/**
-	 * Container scanned by both setRemindTimesChecked and getChecked; children that are not
-	 * CheckLayout are skipped, and each CheckLayout tag is cast to String.
+	 * Container scanned by setRemindTimesChecked, getChecked and restoreChecked; children that are
+	 * not CheckLayout are skipped, and each CheckLayout tag is cast to String.
 	 */
 	private LinearLayout ll_reminderTime;
 	private CheckLayout cl_reminderTime_5min;
@@ -103,12 +108,46 @@
 		return list;
 	}
 
+	/**
+	 * Puts back a selection saved before the activity was recreated. Unlike setRemindTimesChecked,
+	 * every CheckLayout child is set to exactly whether its tag is in the list, so children the
+	 * user unticked stay unticked and an empty list leaves nothing ticked.
+	 */
+	private void restoreChecked(List<String> checkedList){
+		int childCount = ll_reminderTime.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = ll_reminderTime.getChildAt(i);
+			if(childAt instanceof CheckLayout){
+				CheckLayout checkLayout = (CheckLayout)childAt;
+				String tag = (String) checkLayout.getTag();
+				checkLayout.setChecked(checkedList.contains(tag));
+			}
+		}
+	}
+
 	public static void startReminderTimeUnSqlActivity(Activity activity,int requestCode,boolean isEdit,ArrayList<String> remindTimesList) {
 		Intent intent = new Intent(activity, ReminderTimeUnSqlActivity.class);
 		//此处使用了序列化，直接取出List，不需要解析
 		intent.putExtra(EXTRA_REMIND_TIMES_LIST, remindTimesList);
 		intent.putExtra(EXTRA_IS_EDIT, isEdit);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has ticked so far; the intent only holds the selection the screen opened with.
+		outState.putStringArrayList(STATE_CHECKED_TIMES, getChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findViews has ticked from the intent, so the saved ticks win.
+		ArrayList<String> checkedList = savedInstanceState.getStringArrayList(STATE_CHECKED_TIMES);
+		if(checkedList!=null){
+			restoreChecked(checkedList);
+		}
 	}
 
 	@Override
